The host app has no way to tell whether the PA websocket is actually up. It cannot ask, and it is not told when the connection is confirmed or lost.

The guard against double connections is also weak. It only takes effect once the connection is confirmed. Two connect requests made before confirmation both open a socket. The flag is also shared between the background task and the main thread without any synchronisation.

Wanted:
- Apps can ask whether the socket is connected.
- Apps can register to hear confirmed connects and disconnects.
- A pending attempt blocks duplicates, but an attempt that is never confirmed must not block reconnection forever.

Today the websocket bookkeeping in GeePortal is a single int, _websocketConnected, holding 0 or 1. connectToWebsockets hands a callback to _asyncTaskWrapper, and inside doInBackground it connects only if the flag reads 0. setWebsocketConnected turns a 0 into a 1 when WebSocketMonitor reports a connection. setWebsocketDisconnected turns a 1 back into a 0. disconnectFromWebsockets calls the wrapper's disconnect and then clears the flag itself, so that a connect issued right afterwards is not skipped.

The first weakness is the window between starting an attempt and confirming it. The flag only becomes 1 when the monitor calls back. Until then, every connectToWebsockets call whose background task runs sees 0 and calls _webSocketWrapper.connect again.

Take initialise, which calls connectToWebsockets, followed shortly by a MovieSelector path that calls connectToWebsockets again before the socket confirms. Both tasks read 0 and the wrapper is asked to connect twice. That is exactly what the comment on the class claims cannot happen.

The second weakness is threading. doInBackground most likely runs on a worker thread. The monitor callbacks and disconnectFromWebsockets run on whatever thread the app or a broadcast uses. The field is neither volatile nor guarded, so the background read has no guarantee of seeing a write made elsewhere.

The third gap is visibility for the host app. The app can set movie and PA status and register playback and connection listeners. It has nothing to learn whether the PA socket is up, even though GeePortal already receives exactly that information through the WebSocketMonitor.Observer callbacks and then throws it away.

I am replacing the flag with a three-valued state guarded by a private lock object: disconnected, connecting and connected. The check-and-move into connecting happens inside the background callback, in a small private helper that runs under the lock. So whichever background task runs first claims the attempt, and any later task finds the attempt already claimed.

I keep the check on the background path rather than moving it to the calling thread. That preserves today's ordering with disconnectFromWebsockets. MovieSelector calls disconnect and then connect. If an older task is still queued when the disconnect happens, the state returns to disconnected. The queued task then claims the attempt and reads the PA URL from a fresh PortalConfig at run time, so it connects with the new URL, and the newer task is skipped. Today both of those tasks would connect.

Introducing a connecting state creates a new risk. If the monitor never reports anything for a failed attempt, for example because the wrapper's connect throws or the server never answers, the state would stay at connecting and block every future connect. Under today's code, a failed attempt leaves the flag at 0 and the next call simply retries.

To avoid making things worse, an attempt older than a fixed timeout no longer counts. I use 30000 milliseconds, measured with SystemClock.elapsedRealtime because it is monotonic and not affected by the user changing the clock. That needs the android.os.SystemClock import, which sits within the Android platform the file already builds on.

Two worked values. An attempt claimed at elapsed time t and a second call whose task runs at t+200 ms: the difference 200 is less than 30000, so the second task logs and returns without connecting. With no confirmation and a call at t+31000: 31000 is not less than 30000, so the state is reclaimed with a new timestamp and connect is called again. Under the old lines, both cases would connect.

setWebsocketConnected moves any non-connected state to connected, matching today's behaviour where only a 0 becomes 1. setWebsocketDisconnected now moves any state to disconnected, including connecting. A failure reported during an attempt therefore frees the state immediately instead of waiting for the timeout.

For notifications I add a public nested listener interface with onWebsocketConnected and onWebsocketDisconnected. It comes with register and unregister methods that return the GeePortal, following the shape of registerConnectionListener, plus an isWebsocketConnected query. A nested interface keeps the whole feature inside this class.

The listener is told only about transitions. Connected is reported when the state was not already connected. Disconnected is reported only when leaving a confirmed connection, so an attempt that never succeeded produces no stray disconnect. disconnectFromWebsockets already clears the state itself, so the disconnect is reported there, and the later broadcast from the monitor finds nothing to change and stays silent. I update that method's comment to say so.

The listener reference is captured under the lock but invoked outside it. That way a listener that calls back into GeePortal, for instance isWebsocketConnected or connectToWebsockets, cannot deadlock. Callbacks arrive on whichever thread reported the change.

A listener registered while the socket is already connected is told at once, because otherwise an app that registers after initialise would never learn about the connection made there. Unregistering clears the listener only if it is the one currently held, so a stale unregister does not drop a newer registration. Passing null to register simply stops notifications. The class header comment and the comments on the websocket methods are rewritten to describe the state instead of the 0/1 flag.

Nothing existing changes signature. The observer methods keep their names. connectToWebsockets and disconnectFromWebsockets keep theirs and remain callable from MovieSelector and AirtimePlayerActivity exactly as today, and the early return in disconnectFromWebsockets when the wrapper is null stays.

Tests should pin down several behaviours:
- Two connect requests before confirmation issue one wrapper connect.
- A request after the timeout issues a second connect.
- A disconnect report during connecting allows an immediate retry.
- disconnectFromWebsockets followed by connectToWebsockets connects again.
- The listener hears exactly one connected and one disconnected across a connect, explicit disconnect and late broadcast.
- Registering while connected fires onWebsocketConnected immediately.

@@ -5,13 +5,16 @@
  * that this class implements. Most of those callbacks go straight to whichever
  * GeePlaybackListener, GeePortalConnectionListener or GeePortalUrlListener the caller last
  * supplied. Static fields hold the instance, the launch activity name, activity visibility flags
- * and the last state, so other classes can read them without a reference. A websocket flag is set
- * by WebSocketMonitor callbacks and cleared on disconnect, so connectToWebsockets does not connect
- * twice.
+ * and the last state, so other classes can read them without a reference. A websocket state moves
+ * to connecting when connectToWebsockets starts an attempt, to connected and disconnected through
+ * WebSocketMonitor callbacks and to disconnected on disconnect, so connectToWebsockets neither
+ * connects twice nor starts a second attempt while one awaits confirmation. Confirmed changes go
+ * to an optional websocket listener.
  */
 package com.melvotro.geeportalsdk.domain;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -106,10 +109,21 @@
     private static String _lastState = "disable";
 
     /**
-     * Holds only 0 or 1: setWebsocketConnected sets it to 1, setWebsocketDisconnected sets it back
-     * to 0, and connectToWebsockets reads it on the background path.
-     */
-    private int _websocketConnected=0;
+     * Websocket state, guarded by _websocketLock. connectToWebsockets moves DISCONNECTED to
+     * CONNECTING on the background path before it connects, setWebsocketConnected moves any state
+     * to CONNECTED, and setWebsocketDisconnected moves any state back to DISCONNECTED. A
+     * CONNECTING state not confirmed within WEBSOCKET_CONNECT_TIMEOUT_MS no longer blocks a new
+     * attempt.
+     */
+    private static final int WEBSOCKET_DISCONNECTED = 0;
+    private static final int WEBSOCKET_CONNECTING = 1;
+    private static final int WEBSOCKET_CONNECTED = 2;
+    private static final long WEBSOCKET_CONNECT_TIMEOUT_MS = 30000L;
+
+    private final Object _websocketLock = new Object();
+    private int _websocketState = WEBSOCKET_DISCONNECTED;
+    private long _websocketConnectStartedAt = 0L;
+    private GeeWebsocketListener _websocketListener;
 
 
     public GeePortal() {
@@ -201,6 +215,52 @@
         _networkStateMonitor.stopMonitoring();
         Log.d(TAG,"unregisterConnectionListener - DONE");
         return this;
+    }
+
+    /**
+     * Told when the PA websocket is confirmed connected and when a confirmed connection ends.
+     * Callbacks run on whichever thread reported the change.
+     */
+    public interface GeeWebsocketListener {
+        void onWebsocketConnected();
+
+        void onWebsocketDisconnected();
+    }
+
+    /**
+     * Replaces the current websocket listener. If the socket is already confirmed connected the
+     * new listener is told at once, so a listener registered after the connection still learns
+     * of it. Passing null stops the notifications.
+     */
+    public GeePortal registerWebsocketListener(GeeWebsocketListener websocketListener) {
+        boolean connected;
+        synchronized (_websocketLock) {
+            _websocketListener = websocketListener;
+            connected = (_websocketState == WEBSOCKET_CONNECTED);
+        }
+        if (connected && websocketListener != null) {
+            websocketListener.onWebsocketConnected();
+        }
+        return this;
+    }
+
+    /**
+     * Clears the websocket listener only if it is the one passed, so a stale unregister does not
+     * drop a newer registration.
+     */
+    public GeePortal unregisterWebsocketListener(GeeWebsocketListener websocketListener) {
+        synchronized (_websocketLock) {
+            if (_websocketListener == websocketListener) {
+                _websocketListener = null;
+            }
+        }
+        return this;
+    }
+
+    public boolean isWebsocketConnected() {
+        synchronized (_websocketLock) {
+            return _websocketState == WEBSOCKET_CONNECTED;
+        }
     }
 
     /**
@@ -342,21 +402,43 @@
     }
 
     /**
-     * The flag is checked inside the background callback, so once setWebsocketConnected has
-     * recorded a connection this call does nothing.
+     * The state is checked and moved to CONNECTING inside the background callback, so a call made
+     * while a connection is confirmed, or while an earlier attempt still awaits confirmation, does
+     * nothing.
      */
     public void connectToWebsockets()
     {
             _asyncTaskWrapper.execute(new AsyncTaskWrapper.Callback() {
                 @Override
                 public void doInBackground() {
-                    if (_websocketConnected == 0) {
+                    if (beginWebsocketConnect()) {
                         _webSocketWrapper.connect(new PortalConfig().getPaFullUrl(), "disable");
                     }
                 }
             });
     }
 
+    /**
+     * Returns true when the caller should connect. A CONNECTING state older than the timeout is
+     * treated as a failed attempt and replaced.
+     */
+    private boolean beginWebsocketConnect() {
+        synchronized (_websocketLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (_websocketState == WEBSOCKET_CONNECTED) {
+                return false;
+            }
+            if (_websocketState == WEBSOCKET_CONNECTING
+                    && now - _websocketConnectStartedAt < WEBSOCKET_CONNECT_TIMEOUT_MS) {
+                Log.d(TAG, "websocket connect already in progress, skipping");
+                return false;
+            }
+            _websocketState = WEBSOCKET_CONNECTING;
+            _websocketConnectStartedAt = now;
+            return true;
+        }
+    }
+
     public void disconnectFromWebsockets()
     {
         if(_webSocketWrapper == null)
@@ -367,24 +449,47 @@
             _webSocketWrapper.disconnect();
         // Cleared now rather than when the socket's disconnect broadcast arrives, so a connect
         // that follows at once (a new PA URL, the PA screen after the movie pauses) is not skipped.
+        // A confirmed connection is reported to the websocket listener as disconnected here, and
+        // the later broadcast finds nothing to change.
         setWebsocketDisconnected();
     }
 
     /**
-     * Called through WebSocketMonitor.Observer; the guard means only a 0 becomes 1.
+     * Called through WebSocketMonitor.Observer; any state not yet CONNECTED becomes CONNECTED and
+     * the websocket listener is told of that transition only.
      */
     @Override
     public void setWebsocketConnected()
     {
-        if(_websocketConnected==0)
-        _websocketConnected=1;
-    }
-
+        GeeWebsocketListener listener = null;
+        synchronized (_websocketLock) {
+            if (_websocketState != WEBSOCKET_CONNECTED) {
+                _websocketState = WEBSOCKET_CONNECTED;
+                listener = _websocketListener;
+            }
+        }
+        if (listener != null) {
+            listener.onWebsocketConnected();
+        }
+    }
+
+    /**
+     * Any state becomes DISCONNECTED, so a failure reported during an attempt allows a retry at
+     * once; the listener is told only when a confirmed connection ends.
+     */
     @Override
     public void setWebsocketDisconnected()
     {
-        if(_websocketConnected==1)
-        _websocketConnected=0;
+        GeeWebsocketListener listener = null;
+        synchronized (_websocketLock) {
+            if (_websocketState == WEBSOCKET_CONNECTED) {
+                listener = _websocketListener;
+            }
+            _websocketState = WEBSOCKET_DISCONNECTED;
+        }
+        if (listener != null) {
+            listener.onWebsocketDisconnected();
+        }
     }
 
     /**
